A barcode label's printed state lives in two columns, the required is_printed flag and the nullable print time. Nothing on the entity keeps them together, so every caller has to remember to set both. A missed step leaves a label flagged printed with no time, or the reverse. The entity should offer one way to record a print and one way to reset it that always keeps both columns consistent.

Right now the entity treats printing as two unrelated fields. `isPrinted` is a NOT NULL Boolean that the no-arg constructor sets to `Boolean.FALSE`. `printTime` is a separate nullable `Date` column. The doc comment on `isPrinted` says plainly that code marking a label printed has to set both. That is a convention, and nothing enforces it. Anything that flips only `setIsPrinted(true)` stores a printed label with a null `print_time`. A reset that clears only the flag leaves a stale time behind. Lombok's chained setters make each half easy to call by itself, and that makes the mistake easy.

I want the pairing to live on the entity, because this is exactly the kind of invariant the entity owns. So I am adding two chained instance methods next to the constructors. `markPrinted(Date)` sets `isPrinted` to `Boolean.TRUE` and stores the given moment. `clearPrinted()` sets the flag back to `Boolean.FALSE` and nulls `printTime`. Both return `this` so they fit the `@Accessors(chain = true)` style that callers already use with `new Barcode(true).setNo(...)`.

I am deliberately not overriding the generated `setIsPrinted` to touch `printTime`. Query-by-example builds instances with the `Barcode(boolean)` constructor and relies on setters setting exactly one property. Jackson also deserializes through those setters, so a side effect there would quietly change request payloads and example probes. I also avoid names starting with get, set or is, so Jackson does not see the new methods as properties and the JSON model stays unchanged.

There are a few edge cases. Passing null to `markPrinted` falls back to `new Date()`, so the flag is never true with an empty time. Calling it again on an already printed label overwrites `printTime` with the newer moment, which is what a reprint should record. `clearPrinted` on a fresh entity is harmless: the flag is already false and the time already null. The `isPrinted` doc comment stops being accurate once the methods exist, so I am rewriting it to point at them. A test should check that `markPrinted(null)` gives `isPrinted == TRUE` with a non-null `printTime`. It should check that an explicit date is stored unchanged, and that `clearPrinted()` after a mark gives FALSE and null.

Here is an example. Take a new `Barcode()` and call only `setIsPrinted(true)`, as the present fields allow. It holds `isPrinted = TRUE` and `printTime = null`, and it saves in that inconsistent state. With the new method, `new Barcode().markPrinted(null)` holds `isPrinted = TRUE` and `printTime` set to the current time. `markPrinted(d)` stores `d` itself. Following either one with `clearPrinted()` gives `isPrinted = FALSE` and `printTime = null`. Existing callers that use only the setters or `Barcode(true)` behave exactly as before.

@@ -180,8 +180,8 @@
     protected BarcodeCreateMode createMode;
 
     /**
-     * Required flag, false on a new instance; printTime is a separate nullable column, so code
-     * that marks a label printed sets both.
+     * Required flag, false on a new instance; printTime is a separate nullable column, so marking
+     * a label printed goes through markPrinted, which sets both, and clearPrinted resets both.
      */
     @JsonProperty(index = 18,value = "isPrinted")
     @ApiModelProperty(value = "已打印")
@@ -484,6 +484,28 @@
     }
 
     /**
+     * Records that the label has been printed: sets isPrinted to true and printTime to the given
+     * moment, or to the current time when none is given, so the two columns never disagree. A
+     * repeated call overwrites printTime with the latest print. Returns this entity for chaining,
+     * like the generated setters.
+     */
+    public Barcode markPrinted(Date printTime) {
+        this.isPrinted = Boolean.TRUE;
+        this.printTime = printTime != null ? printTime : new Date();
+        return this;
+    }
+
+    /**
+     * Returns the label to the unprinted state, clearing printTime together with isPrinted so a
+     * later print records a fresh time.
+     */
+    public Barcode clearPrinted() {
+        this.isPrinted = Boolean.FALSE;
+        this.printTime = null;
+        return this;
+    }
+
+    /**
      * Property-name constants for building criteria, sorts and other string-based references; each
      * value must match its field name exactly, so renaming a field requires renaming its constant
      * too.
